The other-schools marking progress page always lists a row for every school under its group header, so an exam with many schools gives one long list and no way to fold it. Let the page collapse and expand the rows beneath the header and know which state applies. It should start expanded, as today, and a reload should keep the chosen state.

Today otherSchoolProgressItemList is a plain map over mOtherSchoolProgressData. Each response becomes a MarkingProgressSchoolGroupItem followed by a MarkingOtherSchoolProgressItem for every entry in schoolList. The response is the only input, so nothing else can influence which rows come out. The header already marks the schools as a group, but that group can't be folded: a list of 40 schools always yields 41 items.

The missing piece is a second input, the expanded state, and it belongs here because this is where the rows are assembled. Having the fragment filter the finished list would mean recognising the header by type or position, and the binding class also takes this view model directly, so it could end up with a different list. I also don't want to trim schoolList inside the stored bean, because expanding again would then need another request. The bean should stay whole, with only the derived rows changing.

I hold the state in a MutableLiveData<Boolean> that starts as true, and switchMap from it into the existing map. A flip of the state then rebuilds the rows from the response already held, and a new response rebuilds them under whatever state is current. A MediatorLiveData with two sources would work too, but it would build the list twice when an observer arrives after both values are set, and it would need its own check for a response that hasn't come yet. With switchMap that case takes care of itself: the inner map emits nothing until a response exists, so toggling early produces no stray header. A plain Boolean field wouldn't do, since changing it would not notify anyone.

Take a schoolList of three schools. The present lines give four items, and the new lines give the same four in the same order while expanded. After one toggle the list is the header alone, and after a second toggle all four are back without a request. If a response with five schools arrives while collapsed, the list is still one item, and expanding then gives six. An empty schoolList gives just the header in either state, exactly as now. The type of otherSchoolProgressItemList does not change, so the fragment and the binding that use this view model keep compiling and see the same rows until something calls the toggle.

The page also needs to read the state, for instance to turn an arrow on the header, so I expose it as a read-only LiveData and keep the mutable one private. The toggle sets LiveData.value, so it has to run on the main thread, which a click handler does. Wiring a click to it is separate work in the page. The comment on the item list has to say that the row-per-school rule holds only while expanded. A test should observe the list and pin down the default of four items, the collapsed single header, the restored order, a reload while collapsed, and a toggle before any response, which must emit nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.lib.common.view.DataBindingRecyclerView
@@ -34,19 +35,33 @@
     }
 
     private val mOtherSchoolProgressData = MutableLiveData<ExamOtherSchoolProgressBean>()
+    private val mSchoolListExpanded = MutableLiveData<Boolean>(true)
+
+    /** Whether the school rows are shown under the group header; true until toggled. */
+    val schoolListExpanded: LiveData<Boolean> = mSchoolListExpanded
+
     /**
-     * Puts one group header first, then one row per school, so a schoolList of 3 schools yields 4
-     * items in that order.
+     * Puts one group header first, then one row per school while expanded, so a schoolList of 3
+     * schools yields 4 items in that order. While collapsed only the header is left.
      */
     val otherSchoolProgressItemList: LiveData<List<DataBindingRecyclerView.IItem>>
-            = mOtherSchoolProgressData.map { otherSchoolProgressBean ->
-        return@map arrayListOf<DataBindingRecyclerView.IItem>(
-                MarkingProgressSchoolGroupItem(application)
-        ).apply {
-            addAll(otherSchoolProgressBean.schoolList.map {
-                MarkingOtherSchoolProgressItem(application, it)
-            })
+            = mSchoolListExpanded.switchMap { expanded ->
+        mOtherSchoolProgressData.map { otherSchoolProgressBean ->
+            return@map arrayListOf<DataBindingRecyclerView.IItem>(
+                    MarkingProgressSchoolGroupItem(application)
+            ).apply {
+                if (expanded) {
+                    addAll(otherSchoolProgressBean.schoolList.map {
+                        MarkingOtherSchoolProgressItem(application, it)
+                    })
+                }
+            }
         }
+    }
+
+    /** Rebuilds the rows from the response already loaded. Call on the main thread. */
+    fun toggleSchoolListExpanded() {
+        mSchoolListExpanded.value = mSchoolListExpanded.value != true
     }
 
     /**
